Configuring this object by chaining only half works. An enabled value given through setEnabled is silently lost as soon as setTarget runs, so the outcome depends on call order. The scale limit, the scale step and dismiss-on-touch cannot be set in the chain at all.

An explicit enabled choice should hold for every later non-null target, including unsupported views, and callers need a way to return to the automatic decision. A null target should still disable. The three missing settings should be chainable, and a negative scale limit should fall back to 10, as a negative step already falls back to 1/8.

The header comment states the weakness openly: setTarget recomputes enabled, so a setEnabled call made before it does not survive. The cause is the tail of setTarget, which passes its own computed result to setEnabled. The caller's decision and the automatic one go through the same method into the same field, and the later write wins. Nothing records that a person asked for a particular value.

Take new ViewTarget2().setEnabled(false).setTarget(v), where v has the content ID. Under the present lines setEnabled(false) stores false, then setTarget finds the content ID, computes true and calls setEnabled(true), so isEnabled returns true. The caller asked for the feature to be off and gets it on. With the calls swapped, the same two settings give false. In a class whose setters return this for chaining, that is a trap, because chains read as if order did not matter.

The smallest sound cure is to remember the explicit choice apart from the effective value. I keep enabled as the effective value, since it is a public field that other code may read directly, and add a private Boolean named enabledChoice beside it. Null means nobody has chosen, which a plain boolean cannot express. setEnabled writes both fields, so its immediate effect is what it is today.

setTarget then keeps its check of the view as it stands and only changes what it does with the result. If the view is non-null and a choice exists, the choice replaces the computed value; then the result goes straight into this.enabled. It must no longer go through setEnabled, because that would record the automatic answer as if the caller had given it, and the next target would inherit it. One consequence is that a subclass overriding setEnabled would no longer be called from setTarget; probably there is none, but that still has to be checked.

With the new lines the first example gives false: setEnabled(false) records the choice, setTarget computes true for v, sees the recorded false and stores that. With no setEnabled call at all, enabledChoice is null, the computed true goes through, and the result matches the present one.

I considered letting only an explicit false survive and having true still depend on the view. That would be more cautious, but it would leave half the order dependence in place. Today setTarget(v).setEnabled(true) on an unsupported view ends enabled, because the last call wins. If setEnabled(true).setTarget(v) ended disabled, the same pair of calls would still mean two things. So either value is honoured, and the doc on setTarget says that a choice replaces the check.

Null is the exception. Today setTarget(null) always ends disabled, and I keep that even when true was chosen, since being enabled by that call with nothing to act on helps nobody. The choice itself is not forgotten: after setEnabled(true).setTarget(null) the flag is false, and a following setTarget with a real view gives true. An explicit setEnabled(true) after a null target still sets the flag at once, as it does now.

Remembering a choice has a cost for an object reused across several targets. Today setTarget(a).setEnabled(false).setTarget(b) evaluates b afresh; under the new lines it stays false. That is the behaviour asked for, but it needs a way out, otherwise one call to setEnabled would switch off the automatic decision for the life of the object. Whether any caller reuses an instance like this and relies on the fresh evaluation still has to be checked.

The way out is clearEnabledChoice. It drops the choice and, if a target is still alive, runs setTarget on that view again, so the automatic answer applies immediately and the method also works after setTarget in a chain. The local variable target holds the view strongly for that moment, so it cannot vanish between the test and the call. Without a live target there is nothing to evaluate, so enabled keeps its value until the next setTarget. Code that writes the enabled field directly is not recorded as a choice; setTarget overwrites such a write, just as it does now, and the comment on the new field says so.

The other half of the chaining gap is simply missing methods. The fade durations and enabled have setters, while the scale limit, the step and dismissOnTouch have none, so a caller has to break out of the chain and assign fields. I add setMaxScale, setScale and setDismissOnTouch in the same shape as the existing ones. setScale takes its name from getScale, which reads scaleFactor, so that getter and setter pair up; its comment says that it is the step.

Offering a setter for the limit makes an existing inconsistency easier to reach. getScale turns a negative step into 1/8, but getMaxScale hands back whatever is stored, so a limit of -3 comes out as -3 today. With the new line it comes out as 10. I put the fallback in the getter rather than rejecting the value in the setter, because that is how the step is treated, and it covers direct field writes as well. Zero stays zero for both, since both comparisons are strictly below zero. A limit between zero and one passes through untouched, because I have no ground here for deciding what it should mean.

Tests should pin down both orders of setEnabled and setTarget, for true and for false, on a view with the content ID and on a plain one. They should also cover a null target with a recorded true followed by a real view, and clearEnabledChoice with a live target and without one. For the limit, -3 should read back as 10, while 0 and 4 read back unchanged. A chain through all three new setters should return the same instance with each value readable from its getter.

@@ -1,7 +1,8 @@
 /*
  * Settings tied to a weakly held target view: scale limit and step, fade durations,
- * dismiss-on-touch and an enabled flag, with setters returning this for chaining. setTarget
- * recomputes enabled, so a setEnabled call made before it does not survive.
+ * dismiss-on-touch and an enabled flag, with setters returning this for chaining. A value given
+ * to setEnabled holds for later non-null targets too; without one, setTarget decides from the
+ * view.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
     public boolean dismissOnTouch = true;//点击后是否消失
     public boolean enabled = true;
 
+    /**
+     * What setEnabled was last given, or null while setTarget decides alone. Direct writes to
+     * enabled are not recorded here, so setTarget overwrites them.
+     */
+    private Boolean enabledChoice;
+
     public ViewTarget2() {
     }
 
@@ -47,9 +54,11 @@
     }
 
     /**
-     * Enabled only when the view's parent is the platform DecorView, the view has the content ID,
-     * or the view itself is a DecorView, with both class checks done by comparing class-name
-     * strings. Any other view, or null, disables it.
+     * Without a choice made through setEnabled, enabled only when the view's parent is the platform
+     * DecorView, the view has the content ID, or the view itself is a DecorView, with both class
+     * checks done by comparing class-name strings; any other view disables it.
+     * A choice made through setEnabled replaces that check for every non-null view. Null always
+     * disables, but the choice is kept for the next target.
      */
     public ViewTarget2 setTarget(View view) {
         targetRef = new WeakReference<>(view);
@@ -66,7 +75,12 @@
                 enabled = TextUtils.equals(view.getClass().getName(), "com.android.internal.policy.DecorView");
             }
         }
-        setEnabled(enabled);
+        // an explicit choice wins over the check, but never enables a null view
+        if (view != null && enabledChoice != null) {
+            enabled = enabledChoice;
+        }
+        // not through setEnabled, which would record this result as a choice
+        this.enabled = enabled;
 
         return this;
     }
@@ -83,15 +97,17 @@
     }
 
     /**
-     * A negative step falls back to 1/8, while getMaxScale returns its value without any such
-     * check.
+     * A negative step falls back to 1/8; zero is kept as is.
      */
     public float getScale() {
         return scaleFactor < 0 ? (1f / 8f) : scaleFactor;
     }
 
+    /**
+     * A negative limit falls back to 10; zero is kept as is.
+     */
     public float getMaxScale() {
-        return maxScale;
+        return maxScale < 0 ? 10f : maxScale;
     }
 
 
@@ -105,6 +121,22 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Upper limit of the scale; a negative value makes getMaxScale return 10
+     */
+    public ViewTarget2 setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+        return this;
+    }
+
+    /**
+     * Size of each scale step, read by getScale; a negative value makes it return 1/8
+     */
+    public ViewTarget2 setScale(float scaleFactor) {
+        this.scaleFactor = scaleFactor;
+        return this;
     }
 
     /**
@@ -123,8 +155,34 @@
         return this;
     }
 
+    /**
+     * Whether a touch dismisses
+     */
+    public ViewTarget2 setDismissOnTouch(boolean dismissOnTouch) {
+        this.dismissOnTouch = dismissOnTouch;
+        return this;
+    }
+
+    /**
+     * Takes effect at once and is remembered, so later setTarget calls with a non-null view keep
+     * it instead of checking the view. clearEnabledChoice forgets it.
+     */
     public ViewTarget2 setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.enabledChoice = enabled;
+        return this;
+    }
+
+    /**
+     * Forgets the value given to setEnabled and lets the view decide again. A live target is
+     * checked at once; without one, enabled keeps its value until the next setTarget.
+     */
+    public ViewTarget2 clearEnabledChoice() {
+        enabledChoice = null;
+        View target = getTarget();
+        if (target != null) {
+            setTarget(target);
+        }
         return this;
     }
 }
